The add-playlist binding can only be built one way: by inflating the layout with no parent. Nothing can bind a tree that is already inflated, for example one set as the content view from the layout id or a copy included inside another screen. Nothing can inflate against a container either, so the root's own layout attributes are lost and attaching it is left to the caller. The binding should also accept an existing view tree, and inflate against an optional parent with an option to attach. The current single-argument inflate must keep giving exactly what it gives today.

Right now the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.add_playlists, null, false), casts the result to ConstraintLayout, and fills the constructor with findViewById lookups on that root. The ad card's view goes through NativeAdBinding.bind. Lookup and inflation are fused into one expression, so the lookup logic cannot be reused.

That fusion causes two gaps. First, a caller that already holds the tree has no way in. That could be an activity that called setContentView with the layout id, or a screen that includes the add-playlists layout. It would have to copy the seven lookups by hand. Second, because the parent is always null, the framework has no parent to generate layout params from. The root's layout_width, layout_height and margins from the XML are therefore dropped. A caller that then adds the root to a container gets that container's default params instead. Both gaps come from the same design: inflation should be a thin step in front of binding, not a replacement for it.

My plan is to move the lookups into a static bind(View rootView). It does exactly what inflate does today, but on the given view. I am adding an inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) that inflates against the parent without attaching, adds the root to the parent only when asked, and then calls bind. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). This is the usual shape of a view binding, so it will feel familiar to anyone reading this package.

I considered another option: pass attachToParent straight through to the inflater. I am not doing that, because LayoutInflater then returns the parent, not the inflated root. The cast to ConstraintLayout would fail, or worse, the lookups would run over the whole container. Always inflating with attachToParent false and calling parent.addView(root) myself means bind sees the add-playlists root in every case.

I am deliberately keeping the no-check behaviour. The class comment says fields are whatever the caller passes, and inflate's comment says an absent id yields null rather than throwing. bind keeps both: findViewById still returns null for a missing id, and the cast on rootView still throws ClassCastException if the root is not a ConstraintLayout. NativeAdBinding.bind probably still rejects a null ad view in its own way, as it does now. The lookup order stays the same: firstCard, photoImage, secondCard, the ad view, thirdCard, footerLayout, fourthCard. So the side effects of NativeAdBinding.bind happen at the same point as before. One new edge case is inflate(inflater, null, true). It throws NullPointerException from parent.addView, and that is a caller error I will not paper over.

In the activity, PhotoCardGridBinding.inflate(layoutInflater) is called and then firstCard, footerLayout and contentBinding.adViewLargeUnified are read. That call stays source compatible and yields the same instance contents. Its inflation call is still inflater.inflate(R.layout.add_playlists, null, false), now reached through the three-argument overload. The new code needs an import of android.view.ViewGroup. The header comment and the class Javadoc both say that inflate builds the binding. That becomes false, so both must say bind does it and the inflate overloads go through it.

Two examples. Today, inflate(inflater) returns a binding whose rootLayout has null layout params and whose firstCard is the view with id firstCard. After the change, the same call gives exactly that. inflate(inflater, container, true) is new. It returns a binding whose rootLayout carries params generated from container and is already a child of container. bind(existingRoot) on a tree whose R.id.footerLayout is absent gives a binding with a null footerLayout, just as inflate would for that layout.

A test should check four things. First, inflate(inflater) and bind(inflater.inflate(R.layout.add_playlists, null, false)) give equivalent fields. Second, inflate with a parent and attachToParent false leaves the parent's child count unchanged but gives the root non-null layout params. Third, attachToParent true adds exactly one child, which is getRoot(). Fourth, bind on a non-ConstraintLayout root throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Holds the add-playlist screen's four cards, photo image, footer layout and embedded native ad
- * binding. inflate builds it with plain findViewById calls and hands the ad card's view to
- * NativeAdBinding.bind.
+ * binding. bind builds it from an inflated tree with plain findViewById calls and hands the ad
+ * card's view to NativeAdBinding.bind; both inflate overloads go through bind.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,7 +20,8 @@
 
 /**
  * Plain holder. Every field is whatever the caller passes, including null, and none is checked.
- * inflate builds it from R.layout.add_playlists (the add-playlist screen).
+ * bind builds it from an already inflated R.layout.add_playlists tree (the add-playlist screen);
+ * inflate inflates that layout, optionally against a parent, and then binds it.
  */
 public final class PhotoCardGridBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -47,22 +49,42 @@
         return this.rootLayout;
     }
 
-    /** Inflates R.layout.add_playlists; the native ad card holds an included R.layout.native_ad. */
+    /** Inflates R.layout.add_playlists without a parent; same as inflate(inflater, null, false). */
     public static PhotoCardGridBinding inflate(LayoutInflater inflater) {
-        // Inflated without a parent and not attached; the root must be a ConstraintLayout for the
-        // cast below.
-        View root = inflater.inflate(R.layout.add_playlists, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.add_playlists against parent, so the root gets layout params from it, and
+     * adds the root to parent when attachToParent is true. parent may be null only when
+     * attachToParent is false.
+     */
+    public static PhotoCardGridBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never attached by the inflater itself, so the returned view is the layout's own root and
+        // not the parent; the root must be a ConstraintLayout for the cast in bind.
+        View root = inflater.inflate(R.layout.add_playlists, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated R.layout.add_playlists tree whose root is rootView; the native ad
+     * card holds an included R.layout.native_ad.
+     */
+    public static PhotoCardGridBinding bind(View rootView) {
         // These findViewById calls search the root and its whole tree and yield null for an absent
         // id rather than throwing. Only the ad view goes through NativeAdBinding.bind, which
         // checks its children and binds it as variant 2, so contentBinding.getAdViewLargeUnified
         // returns that ad view.
-        return new PhotoCardGridBinding((ConstraintLayout) root,
-                (MaterialCardView) root.findViewById(R.id.firstCard),
-                (ImageView) root.findViewById(R.id.photoImage),
-                (MaterialCardView) root.findViewById(R.id.secondCard),
-                NativeAdBinding.bind(root.findViewById(R.id.addPlaylistsNativeAd)),
-                (MaterialCardView) root.findViewById(R.id.thirdCard),
-                (ConstraintLayout) root.findViewById(R.id.footerLayout),
-                (MaterialCardView) root.findViewById(R.id.fourthCard));
+        return new PhotoCardGridBinding((ConstraintLayout) rootView,
+                (MaterialCardView) rootView.findViewById(R.id.firstCard),
+                (ImageView) rootView.findViewById(R.id.photoImage),
+                (MaterialCardView) rootView.findViewById(R.id.secondCard),
+                NativeAdBinding.bind(rootView.findViewById(R.id.addPlaylistsNativeAd)),
+                (MaterialCardView) rootView.findViewById(R.id.thirdCard),
+                (ConstraintLayout) rootView.findViewById(R.id.footerLayout),
+                (MaterialCardView) rootView.findViewById(R.id.fourthCard));
     }
 }
